Cancelling a search on the hotel list does nothing today, so the guest stays on the filtered hotels. Cancelling should bring back the city's full list, and do nothing if no search is in effect. Pulling up for more should continue the list that was last requested, not follow whatever text sits unsubmitted in the box, so that hotels from two different queries do not mix.

The listener given to the search view handles only half of its contract. `startSearch` calls `refreshHotelList(searchStr)`, while `searchCancel` has an empty body. After a search for "Hilton", cancelling sends no request, so the filtered hotels stay on the page. The way back to the whole city is another request with an empty text, for example a pull-down with an empty box.

The smallest answer is to call `refreshHotelList("")` unconditionally from `searchCancel`. I don't want that, because opening the search box and backing out without searching would reload a list that is already complete, and would probably throw away pages the guest has already loaded. The page therefore has to know which text the list was last requested with. Reading the box inside `searchCancel` is not a reliable substitute: whether the view clears its text before or after the callback still has to be checked, and the box can hold text that was never submitted. I keep the text in `listedSearch`, which starts empty, and set it in `requestHotels`, which also sends the refresh.

Pull-down must go through the same method. `onRefreshBegin` sends the box text, so typing "Hilton" and pulling down filters the list without `startSearch` being involved, and a later cancel has to recognise that as a search too. Load-more needs the remembered text for a related reason. At present `onLoadMoreBegin` sends the box text together with `adapter?.datas`. If the box still held "Hilton" after a cancel, the next pull-up would ask for more "Hilton" hotels on top of the full list. With `listedSearch` it asks with "" instead. The same applies to text typed but not submitted: with the whole city listed and "Hil" in the box, load-more sends "Hil" now and will send "". Pull-down keeps following the box, since it starts the list afresh.

Two edge cases remain. `listedSearch` records the request, not its result, so if the reload after a cancel fails, the old hotels may stay while the field is already empty, and a second cancel will do nothing. A pull-down with an empty box repeats the request, so I accept that rather than track pending and completed searches separately. Cancelling while a search is still in flight sends a second request, and whether the presenter ignores the late first answer still has to be checked. The class comment says every request carries the current search text, which stops being true and needs rewording.

A test should submit "Hilton", cancel, and expect one refresh with "", then cancel again and expect no further request. It should also cancel on a fresh page and expect nothing, filter by pull-down and then cancel, and check that load-more after a cancel passes "" even when the box holds text. An existing test already starts this page, so the setup for these cases is probably at hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the hotels of one city, passed in as cityId and cityName, with a search box, pull-down
- * refresh and pull-up load-more. The presenter is built from cityId, and each request from the
- * search view or pull frame carries the current search text. Results return through
+ * refresh and pull-up load-more. The presenter is built from cityId. A search or pull-down refresh
+ * carries the current search text, load-more carries the text the list was last requested with,
+ * and cancelling a search requests the whole city again. Results return through
  * getHotelListSuccess or getHotelListFailed, which fill the adapter and then call updateEmptyState
  * to close the indicator and toggle the empty view. Load-more is enabled only after a page of ten
  * or more hotels arrives.
@@ -97,13 +98,31 @@
         findViewById<HotelSearchView>(R.id.searchView).setHintStr("请输入您想去的酒店名称")
         findViewById<HotelSearchView>(R.id.searchView).setSearchListener(object : HotelSearchView.SearchListener {
             override fun startSearch(searchStr: String) {
-                (presenter as HotelListImpl).refreshHotelList(searchStr)
+                requestHotels(searchStr)
             }
 
             override fun searchCancel() {
+                // Nothing to restore when the whole city was requested last.
+                if (listedSearch.isNotEmpty()) {
+                    requestHotels("")
+                }
             }
 
         })
+    }
+
+    /**
+     * Search text of the latest list request, empty when the whole city was requested.
+     */
+    private var listedSearch = ""
+
+    /**
+     * Reloads the list for searchStr and remembers it, so that load-more and search cancel know
+     * which list they act on.
+     */
+    private fun requestHotels(searchStr: String) {
+        listedSearch = searchStr
+        (presenter as HotelListImpl).refreshHotelList(searchStr)
     }
 
     private fun initRefreshViews() {
@@ -113,14 +132,14 @@
         findViewById<PtrFrameLayout>(R.id.ptrFrame).addPtrUIHandler(header)
         findViewById<PtrFrameLayout>(R.id.ptrFrame).disableWhenHorizontalMove(true)
         findViewById<PtrFrameLayout>(R.id.ptrFrame).setPtrHandler(object : PtrDefaultHandler2() {
-            // Refresh and load-more both reuse the search box text, and load-more also passes the
-            // hotels already shown.
+            // Refresh reuses the search box text, while load-more continues the last requested
+            // list and also passes the hotels already shown.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                (presenter as HotelListImpl).refreshHotelList(findViewById<HotelSearchView>(R.id.searchView).searchText)
+                requestHotels(findViewById<HotelSearchView>(R.id.searchView).searchText)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                (presenter as HotelListImpl).loadMoreHotels(findViewById<HotelSearchView>(R.id.searchView).searchText, adapter?.datas)
+                (presenter as HotelListImpl).loadMoreHotels(listedSearch, adapter?.datas)
             }
         })
         // Refresh-only until getHotelListSuccess sees a page of ten or more.
